The content/no-data/loading switching in the base activity forgets which page it was asked to show. A show call made before `setPagesView` is silently dropped. Views handed in later, or replaced, come up in whatever state their layout gives them. Subclasses cannot ask which page is up or react when it changes. Screens need the base class to remember the requested page, apply it whenever the page views arrive, and let callers query it and hear about changes. Existing calls to the three show methods must look exactly as they do now.

Today the three page views are plain fields that stay null until `setPagesView` runs. Each of `showNodataPage`, `showContView` and `showLoadingPage` calls `setVisibility` three times, hiding the other two pages and then showing its own. Because `setVisibility` skips null views, a show call made before `setPagesView` changes nothing on screen. Nothing is recorded either, so when the views arrive they keep whatever visibility their layout gives them. The field comment says outright that earlier show calls do nothing.

That is the gap. The activity never holds a notion of "the current page". It only flips visibility on views it happens to hold at that moment. From this follow three awkward cases. A screen that starts a load and calls `showLoadingPage` before wiring its views loses that request. A screen that calls `setPagesView` again with freshly inflated views gets them in their layout default rather than the page it last chose. A subclass that wants to know whether it is on the loading page, for example to ignore a second refresh, has to track that itself.

I want the activity to record one integer page state. A show call updates the state first and then applies it to whatever views exist. `setPagesView` re-applies the recorded state to the views it receives. Public constants `PAGE_CONTENT`, `PAGE_NO_DATA` and `PAGE_LOADING` name the three pages. `PAGE_NONE` stands for "nothing requested yet". Subclasses and fragments holding the activity can compare against these. `getCurrentPage` and `isPageShowing` expose the state, and a protected, empty `onPageChanged(oldPage, newPage)` hook lets subclasses react, in the same spirit as the empty `onFragmentUIChange`.

The three existing show methods become one-line calls to a single `showPage(int)`. The alternative is to keep three hand-written bodies and set the field in each. That would leave the hide-then-show logic in three copies, and a fourth copy would be needed inside `setPagesView`. With one `applyPage` the switching rule lives in one place. A convenience `showPageForData(boolean)` covers the common "content if there is data, otherwise the empty page" decision that search screens make by calling `showNodataPage` or `showContView` in turn.

The visible behaviour of the old methods must stay the same, including the order of visibility changes. Checking the present bodies: the no-data method hides content and then loading, the content method hides no-data and then loading, and the loading method hides content and then no-data. All three hide the non-target pages in the fixed order content, no-data, loading, and then show the target last. So `applyPage` walks `{contentView, noDataPage, loadingPage}` in that order, sets each one that is not the target to `View.GONE`, and then sets the target to `View.VISIBLE`. The calls are identical to today's for each page.

Null views need care in that loop. The comparison `view != target` is by reference. If the target is still null and another page is null too, that other page is skipped in the loop, but `setVisibility` would have ignored it anyway. Non-null pages are hidden exactly as today, and `setVisibility(target, VISIBLE)` on a null target stays a no-op through the existing null check. So a partially wired set of views behaves as before.

`setPagesView` only re-applies when `currentPage` is not `PAGE_NONE`. A screen that sets its views and relies on the layout's default visibility until its first show call therefore sees no change. The re-apply matters only once some page has been asked for. Take a screen that calls `showLoadingPage()` and then `setPagesView(list, empty, loading)`. Today the loading request is lost and all three views keep their XML visibility. With the new lines `currentPage` is `PAGE_LOADING` after the first call, and `setPagesView` then hides the list and the empty page and shows the loading layout.

The usual order, `setPagesView(lawyersOfClient, noDataPage, loadingPage)` followed by `showLoadingPage()`, is what one screen does today and should come out the same. `setPagesView` finds `PAGE_NONE` and touches nothing. `showLoadingPage` then records `PAGE_LOADING`, hides `lawyersOfClient` and `noDataPage`, shows `loadingPage`, and calls `onPageChanged(PAGE_NONE, PAGE_LOADING)`. The base class leaves that hook empty, so the screen looks exactly as before.

`showPage` rejects anything other than the three real pages with an `IllegalArgumentException`, and that includes `PAGE_NONE`. Accepting an arbitrary integer would store a state that `applyPage` cannot map to a view, and later `setPagesView` calls would then hide every page. The old show methods only ever produce valid values, so no existing path can hit the exception. Only a new caller passing a bad number can.

`applyPage` runs even when the requested page equals the current one. If some other code changed a page view's visibility directly, a repeated `showContView` still restores the three views to a consistent state, which is what today's code does on every call. Only the callback is conditional. `onPageChanged` fires when the state actually changes, so a screen calling `showLoadingPage` on every refresh is told once. On the first switch `oldPage` is `PAGE_NONE`, which the hook's documentation states.

The callback fires after `applyPage`, so a subclass sees the views already in their new state. `currentPage` is assigned before either step. If an override calls `showPage` again from inside `onPageChanged`, it sees the new page as current and the nested call runs to completion without looping on stale state. I do not try to guard further against re-entrance, since the hook's only users will be subclasses of this activity.

I am not saving the page in `onSaveInstanceState`. After recreation the screens probably reload their data and call a show method again. Restoring a saved content page over views whose data has not been fetched would be worse than the current layout default. The state therefore lives exactly as long as the activity instance, like the receiver and listener lists.

The field comment about earlier show calls doing nothing becomes false and has to say that the request is remembered and applied later. The `setPagesView` javadoc gains a note that already-chosen pages are applied immediately. The class description mentions that the current page is tracked. No signature changes: the three show methods, `setPagesView` and `setVisibility` keep their names and parameters, so the subclasses that call `showNodataPage`, `showContView` and `showLoadingPage` compile unchanged.

A test should pin down a few things. First, a show call before `setPagesView` is applied when the views arrive. Second, `setPagesView` with `PAGE_NONE` leaves the given views' visibility untouched. Third, each show method hides and shows the same views as before, and `getCurrentPage` reports the matching constant. Fourth, `onPageChanged` fires once per actual change, with `PAGE_NONE` as the first old page, and not for repeated calls. Fifth, `showPage(PAGE_NONE)` or `showPage(42)` throws. Sixth, `showPageForData(true)` and `showPageForData(false)` land on content and no-data respectively.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * 所有页面的基类：沉浸式状态栏、内容/无数据/加载中页面切换、广播注册与发送<br/>
+ * 所有页面的基类：沉浸式状态栏、内容/无数据/加载中页面切换（记录当前页面）、广播注册与发送<br/>
  * 对应包：com.fenriria.lawyeroa.activity
  */
 public class BaseActivity extends AppCompatActivity implements OnFragmentUIChangeListener {
@@ -37,17 +37,38 @@
      */
     private static final int INIT_PERMISSIONS_CODE = 100;
     /**
+     * 页面状态：还没有调用过任何show方法
+     */
+    public static final int PAGE_NONE = 0;
+    /**
+     * 页面状态：内容页
+     */
+    public static final int PAGE_CONTENT = 1;
+    /**
+     * 页面状态：无数据页
+     */
+    public static final int PAGE_NO_DATA = 2;
+    /**
+     * 页面状态：加载中页
+     */
+    public static final int PAGE_LOADING = 3;
+    /**
      * 启动时的权限申请，getReqStatus()为0表示已全部授予
      */
     protected MPermissions initPermissions;
 
     /**
-     * All three stay null until setPagesView; the null check in setVisibility makes earlier show
-     * calls do nothing.
+     * All three stay null until setPagesView; the null check in setVisibility skips them, but the
+     * requested page is still remembered in currentPage and applied once setPagesView is called.
      */
     private View contentView;
     private RelativeLayout noDataPage;
     private LinearLayout loadingPage;
+    /**
+     * The page last asked for through showPage or the show methods, PAGE_NONE before the first
+     * call.
+     */
+    private int currentPage = PAGE_NONE;
     /**
      * Receivers registered through registerBrocastReceiver, unregistered together in onDestroy.
      */
@@ -90,36 +111,107 @@
     }
 
     /**
-     * 设置内容、无数据、加载中三个页面，之后由showContView/showNodataPage/showLoadingPage切换
+     * 设置内容、无数据、加载中三个页面，之后由showContView/showNodataPage/showLoadingPage切换。
+     * 如果之前已经切换过页面，新的三个页面会立即按当前页面显示
      */
     public void setPagesView(View contentView, RelativeLayout noDataPage, LinearLayout loadingPage) {
         this.contentView = contentView;
         this.noDataPage = noDataPage;
         this.loadingPage = loadingPage;
+        // A page asked for before the views existed, or for views that are being replaced, is
+        // applied now. Before any show call the views keep the visibility their layout gives them.
+        if (currentPage != PAGE_NONE) {
+            applyPage(currentPage);
+        }
     }
 
     public void showNodataPage() {
-        // Each show method hides the other two before showing its own page.
-        setVisibility(contentView, View.GONE);
-        setVisibility(loadingPage, View.GONE);
-        setVisibility(noDataPage, View.VISIBLE);
+        // Each show method goes through showPage, which hides the other two before showing its own
+        // page.
+        showPage(PAGE_NO_DATA);
     }
 
     public void showContView() {
-        setVisibility(noDataPage, View.GONE);
-        setVisibility(loadingPage, View.GONE);
-        setVisibility(contentView, View.VISIBLE);
+        showPage(PAGE_CONTENT);
     }
 
     public void showLoadingPage() {
-        setVisibility(contentView, View.GONE);
-        setVisibility(noDataPage, View.GONE);
-        setVisibility(loadingPage, View.VISIBLE);
+        showPage(PAGE_LOADING);
+    }
+
+    /**
+     * 有数据时显示内容页，否则显示无数据页
+     */
+    public void showPageForData(boolean hasData) {
+        showPage(hasData ? PAGE_CONTENT : PAGE_NO_DATA);
+    }
+
+    /**
+     * 切换到PAGE_CONTENT、PAGE_NO_DATA或PAGE_LOADING，页面真正变化时回调onPageChanged
+     */
+    public void showPage(int page) {
+        if (page != PAGE_CONTENT && page != PAGE_NO_DATA && page != PAGE_LOADING) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        int oldPage = currentPage;
+        currentPage = page;
+        // Views are set again even when the page is unchanged, so a view whose visibility was
+        // changed elsewhere is put back in line.
+        applyPage(page);
+        if (oldPage != page) {
+            onPageChanged(oldPage, page);
+        }
+    }
+
+    /**
+     * 当前页面状态，还没有切换过时为PAGE_NONE
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isPageShowing(int page) {
+        return currentPage == page;
+    }
+
+    /**
+     * 页面切换后的回调，oldPage在第一次切换时为PAGE_NONE，由子类按需处理
+     */
+    protected void onPageChanged(int oldPage, int newPage) {
     }
 
     private void setVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
+        }
+    }
+
+    private void applyPage(int page) {
+        // The other two pages are hidden first, in the order content, no data, loading, and the
+        // requested page is shown last.
+        View target = getPageView(page);
+        View[] pages = {contentView, noDataPage, loadingPage};
+        for (View view : pages) {
+            if (view != target) {
+                setVisibility(view, View.GONE);
+            }
+        }
+        setVisibility(target, View.VISIBLE);
+    }
+
+    /**
+     * 页面状态对应的view，setPagesView之前或PAGE_NONE时为null
+     */
+    private View getPageView(int page) {
+        switch (page) {
+            case PAGE_CONTENT:
+                return contentView;
+            case PAGE_NO_DATA:
+                return noDataPage;
+            case PAGE_LOADING:
+                return loadingPage;
+            default:
+                return null;
         }
     }
 
